The insured person's form judges the birth date against an allowed age range that arrives from the server after the screen opens. Until it arrives, or if the request fails, the form compares against 0-0. Picking a normal birth date then shows a "0-0" message and wipes the date, and Next refuses almost everyone until the screen is reopened. Someone born this year passes unchecked. Make the form hold its age verdict until the real range is known, and let Next fetch a missing range again and carry on by itself once it arrives. Behaviour with a known range stays as it is.

The age bounds live in ageStart and ageEnd, two plain int fields that are 0 until a successful response to the age request fills them. The comment on them says as much, and adds that every age check uses whatever they hold at that moment. Nothing records whether a response has arrived, so the checks cannot tell a real range from the absence of one. That is the root of the problem.

Two places read the bounds. The text watcher on the birth date computes the calendar-year difference and, when it falls outside the bounds, shows a popup and empties the field. The validation behind Next does the same arithmetic and shows the same message, but returns false and leaves the date alone. Both therefore apply a 0-0 range whenever they run before the response, or after a failed one.

Take 15/06/1990 picked in the year 2024 while the request is still in flight. The difference is 34, and 34 > 0 is true, so the popup reads 0-0 between its two text parts and the date disappears. If the request has failed, the user can pick the date as often as they like with the same outcome. onFailure and the unsuccessful branch of onResponse only show an alert, and neither asks again, so nothing on this path lets the form recover.

The opposite mistake also exists. A birth date in the current year gives 0, and with both bounds at 0 neither 0 < 0 nor 0 > 0 is true, so the check passes. If the product really starts at age 1, that person is accepted without the rule ever having been applied. Withholding the verdict fixes both directions, while merely choosing wider initial bounds would turn every early check into a silent pass.

I want an explicit ageRangeReady flag, not a test for both bounds being 0. A server may conceivably send a range that starts at 0, and I prefer not to give special meaning to a number that can be data. The flag turns true only in the successful branch, right after both bounds are set, so the checks never see it true with half a range.

For the watcher, the right behaviour without a range is to say nothing and keep the date. It still has to remember that a change went unchecked, otherwise an out-of-range date picked early would draw no comment until Next. So checkBirthDayAge sets birthDayUnchecked and returns, and the arrival of the range runs the same check then. I do not run it on every arrival, because the comment beside the watcher says that loading the stored birth date deliberately skips the age check, and I want that to remain so.

For Next, simply returning false would leave a button that does nothing. A "please wait" message would need a new text, and the forms are localised through string resources that I do not want to extend for this. Instead the press is remembered in nextWaiting, the range is requested unless a request is already running, and when it arrives nextAction is run again. The user presses once and the screen moves on. When the repeat request fails, the alert that exists today appears and the press is forgotten, so pressing Next again makes another attempt.

Running nextAction again, and not just the age comparison, matters because the user may alter a field while waiting. The whole validation then applies to the values actually in the form when Session is written. It also means an edit made while waiting can be followed by the screen closing, which I accept, since those values have passed every check. nextAction clears nextWaiting at its start, so if a second press stops at, say, a bad phone number, the earlier press does not come back later and raise the same alert again.

The order of the last step needs care. A date that cannot be parsed, including an empty one, fails today with the missing-input alert, and that needs no range at all. So I parse first and keep that alert, and only then ask whether the range is ready. No request goes out for a form that cannot pass anyway, because the age step comes after all the others.

There is one new hazard. If the user presses Next, then goes back while the request is running, the late response must not save the form they have left. The same holds for an instance that has been destroyed and replaced, for instance by a rotation. resumeAfterAgeRange therefore returns early when the activity is finishing or destroyed, before it either saves or shows a popup.

A running-request flag, ageRangeLoading, keeps repeated presses from stacking calls. It is set before the call is built and cleared first thing in both callbacks, which the method's comment says run on the main thread, so plain fields are enough here. The form key is stored in ageForm when ageCondition is called, so the repeat asks for the same form as the first request. That seems safer to me than working the key out from Session a second time.

Since both checks now have to change, I fold the duplicated arithmetic into ageInYears, isOutOfAgeRange and getAgeRangeMessage. The computation stays a difference of calendar years, with today's date formatted and parsed back as before, and the message is assembled from the same two strings. With a range of 1-70 in 2024, 15/06/1990 still gives 34 and passes, while a birth year of 1949 still gives 75 and produces the 1-70 popup, followed by a cleared date in the watcher.

With the new lines, the first example plays out differently when the range is late. The 1990 date stays in the field, the response brings 1-70, and the pending check finds 34 acceptable and stays silent. If Next was pressed meanwhile, the form saves and closes. A current-year date with the same range now gives 0 < 1 and gets the popup instead of slipping through. As far as callers go, the preceding screen opens this one with a plain intent naming the class, and nextAction keeps its signature for the layouts that probably bind to it.

A test should hold back the age response, set a date and assert that it survives with no popup, then release 1-70 and assert the verdict for ages 34 and 75. Another should fail the first request, press Next twice while the second is pending, and assert that only one further call is made and that Session is filled once it succeeds. A third should leave the screen while Next is waiting and assert that Session is untouched. An empty date with no range should still give the missing-input alert and send nothing.

@@ -77,10 +77,24 @@
     int age;
     /**
      * Inclusive age bounds filled by ageCondition. Both stay 0 until a successful response sets
-     * them, and every age check uses whatever values they hold at that moment.
+     * them, so the age checks use them only once ageRangeReady is true.
      */
     private int ageStart;
     private int ageEnd;
+    private boolean ageRangeReady;
+    private boolean ageRangeLoading;
+    /**
+     * Form key of the latest age range request, kept so that Next can repeat the request.
+     */
+    private String ageForm;
+    /**
+     * True while a press of Next is waiting for the age range.
+     */
+    private boolean nextWaiting;
+    /**
+     * True when the birth date was changed before the age range was known.
+     */
+    private boolean birthDayUnchecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,38 +121,8 @@
         // age check; later edits, such as those from the picker, do run it.
         txtBirthDay.getTvDate().addTextChangedListener(new TextWatcher() {
 
-            // Today is formatted and parsed back so that the time of day is dropped. For example,
-            // with a range of 1-70 and a birth date 75 calendar years back, years is 75, so the
-            // dialog appears and the date is cleared.
             public void afterTextChanged(Editable s) {
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                Date startDate;
-                Date endDate;
-                String formattedDate;
-                try {
-                    formattedDate = df.format(new Date());
-                    startDate = df.parse(formattedDate);
-                    endDate = df.parse(txtBirthDay.getTvDate().getText().toString());
-
-                    Calendar s_date = new GregorianCalendar();
-                    s_date.setTime(endDate);
-                    Calendar c_date = new GregorianCalendar();
-                    c_date.setTime(startDate);
-
-                    // Age is taken as the difference in calendar years only
-                    int years = c_date.get(Calendar.YEAR) - s_date.get(Calendar.YEAR);
-                    if(years < ageStart || years > ageEnd){
-                        String str1 = getString(R.string.ta_pa_message_age_over_before) + " "+ ageStart + "-" + ageEnd + " " + getString(R.string.ta_pa_message_age_over_years_old);
-                        popupDialog(str1);
-                        // Clearing the text runs afterTextChanged again. The empty text fails to
-                        // parse, and the catch ends that second call after logging.
-                        txtBirthDay.getTvDate().setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
+                checkBirthDayAge();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -293,9 +277,11 @@
 
     /**
      * Session is written only after every check passes, so a failed check leaves the stored values
-     * unchanged; finish then returns to the previous activity.
+     * unchanged; finish then returns to the previous activity. resumeAfterAgeRange calls this with
+     * a null view to go on with a press that was waiting for the age range.
      */
     public void nextAction(View view) {
+        nextWaiting = false;
         if(!isValidatePassed())
             return;
 
@@ -315,7 +301,9 @@
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own alert:
      * prefix and names, the card code for its type, birth date not after today, phone, email, and
-     * finally the age range. The method returns true only when all of them pass.
+     * finally the age range. While the range is unknown, that last check shows no alert; it marks
+     * Next as waiting and requests the range if no request is running. The method returns true
+     * only when all of them pass.
      */
     private boolean isValidatePassed() {
 
@@ -364,36 +352,86 @@
 
 
         // Repeats the watcher's calendar-year age check, because the date may have been loaded by
-        // Binding before the watcher existed, or set before the age range arrived. Unlike in the
-        // watcher, a date that cannot be parsed, including an empty one, fails validation here
-        // with the missing-input alert.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        Date startDate;
-        Date endDate;
-        String formattedDate = "";
+        // Binding before the watcher existed. Unlike in the watcher, a date that cannot be parsed,
+        // including an empty one, fails validation here with the missing-input alert.
+        int years;
         try {
-            formattedDate = df.format(new Date());
-            startDate = df.parse(formattedDate);
-            endDate = df.parse(txtBirthDay.getTvDate().getText().toString());
-
-            Calendar s_date = new GregorianCalendar();
-            s_date.setTime(endDate);
-            Calendar c_date = new GregorianCalendar();
-            c_date.setTime(startDate);
-
-            int years = c_date.get(Calendar.YEAR) - s_date.get(Calendar.YEAR);
-            if(years < ageStart || years > ageEnd){
-                String str1 = getString(R.string.ta_pa_message_age_over_before) + " "+ ageStart + "-" + ageEnd + " " + getString(R.string.ta_pa_message_age_over_years_old);
-                popupDialog(str1);
-                return false;
-            }
+            years = ageInYears(txtBirthDay.getTvDate().getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
             DialogUtil.alertDialog(getResources().getString(R.string.ta_message_input_not_cover), this);
             return false;
         }
 
+        // Without a range there is no verdict yet; resumeAfterAgeRange runs Next again later.
+        if(!ageRangeReady){
+            nextWaiting = true;
+            if(!ageRangeLoading)
+                ageCondition(ageForm);
+            return false;
+        }
+        if(isOutOfAgeRange(years)){
+            popupDialog(getAgeRangeMessage());
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Age as the difference in calendar years only. Today is formatted and parsed back so that the
+     * time of day is dropped.
+     */
+    private int ageInYears(String birthDay) throws ParseException {
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar s_date = new GregorianCalendar();
+        s_date.setTime(df.parse(birthDay));
+        Calendar c_date = new GregorianCalendar();
+        c_date.setTime(df.parse(df.format(new Date())));
+        return c_date.get(Calendar.YEAR) - s_date.get(Calendar.YEAR);
+    }
+
+    private boolean isOutOfAgeRange(int years) {
+        return years < ageStart || years > ageEnd;
+    }
+
+    private String getAgeRangeMessage() {
+        return getString(R.string.ta_pa_message_age_over_before) + " "+ ageStart + "-" + ageEnd + " " + getString(R.string.ta_pa_message_age_over_years_old);
+    }
+
+    /**
+     * Run by the birth-date watcher. With a range of 1-70 and a birth date 75 calendar years back,
+     * the dialog appears and the date is cleared. Before the range is known the date is kept and
+     * only marked, so that resumeAfterAgeRange can check it.
+     */
+    private void checkBirthDayAge() {
+        if(!ageRangeReady){
+            birthDayUnchecked = true;
+            return;
+        }
+        try {
+            if(isOutOfAgeRange(ageInYears(txtBirthDay.getTvDate().getText().toString()))){
+                popupDialog(getAgeRangeMessage());
+                // Clearing the text runs the watcher again. The empty text fails to parse, and the
+                // catch ends that second call after logging.
+                txtBirthDay.getTvDate().setText("");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does what was put off until the age range arrived. A screen that was closed in the meantime
+     * must neither save to Session nor show a dialog.
+     */
+    private void resumeAfterAgeRange() {
+        if(isFinishing() || isDestroyed())
+            return;
+        if(nextWaiting)
+            nextAction(null);
+        else if(birthDayUnchecked)
+            checkBirthDayAge();
     }
 
     /**
@@ -440,27 +478,36 @@
     /**
      * Requests the allowed age range for the given form and the selected product asynchronously.
      * Retrofit on Android delivers the callbacks on the main thread, the same thread that reads
-     * ageStart and ageEnd. Only a successful response updates the bounds; the other two callbacks
-     * show an alert and leave them unchanged.
+     * ageStart and ageEnd. Only a successful response updates the bounds and resumes what waited
+     * for them; the other two outcomes show an alert, leave the bounds unchanged and drop a waiting
+     * Next, so that the next press requests the range again.
      */
     private void ageCondition(String form) {
+        ageForm = form;
+        ageRangeLoading = true;
         Interface service = Interface.retrofit.create(Interface.class);
         Call<AgeConditionModel> call = service.getAgeCondition(form, Session.SelectedProductCode);
         Log.i("url", "Result = "+call.request().url().toString());
         call.enqueue(new Callback<AgeConditionModel>() {
             @Override
             public void onResponse(Call<AgeConditionModel> call, Response<AgeConditionModel> response) {
+                ageRangeLoading = false;
                 if(response.isSuccessful()){
                     AgeConditionModel model = response.body();
                     ageStart = model.getStart();
                     ageEnd = model.getEnd();
+                    ageRangeReady = true;
+                    resumeAfterAgeRange();
                 }else {
+                    nextWaiting = false;
                     DialogUtil.alertDialog("on failiure", ta_buyinsure_scr011_page.this);
                 }
             }
 
             @Override
             public void onFailure(Call<AgeConditionModel> call, Throwable t) {
+                ageRangeLoading = false;
+                nextWaiting = false;
                 DialogUtil.alertDialog("response.isSuccessful()", ta_buyinsure_scr011_page.this);
             }
         });
